Loading the first page of videos again should give a fresh list. Today getVideoList adds every successful page to the videos it already holds. A refresh therefore repeats videos, and a change of query type or category mixes two selections. A slow response to an earlier selection can also land in the current one, and a failed load for a new selection sends the old selection's videos back to the view. The view should only ever receive videos of the selection last asked for, each page once. A failed refresh of the same selection should keep what is loaded.

commentList is one mutable list that every getVideoList call shares. The success callback reads the records array and adds each item to that list, whatever pageNum the call was made with. The comment above commentList says so openly: each successful page is appended and nothing in the presenter clears it. That is right for load more, but wrong for a reload, because a first page is the start of a list and not a continuation.

A plain refresh shows the effect. Suppose pages 1 and 2 of one selection have returned 20 records each, so commentList holds 40 videos. The user refreshes, page 1 returns 20 records again, and the present loop appends them. The view receives 60 videos, and the newest ones sit at the bottom as repeats. With the new code the list is cleared once the records array has been read, so the view receives 20 videos.

The header comment says that the load-more control follows the server totals, so a list inflated by repeats probably reaches the total too early and switches load more off while videos are still missing. I don't need to touch that decision. Once the list size is honest, the outcome should be honest too, but I want to check it together with the refresh case.

Changing the selection is worse than refreshing. videoQueryType and videoCategoryId both go into the request body, yet nothing remembers which values the videos in commentList were loaded with. With 40 videos loaded for query type 1 and category 3, a first page of 20 for category 5 gives a list of 60 in which two categories are mixed. Under the new lines the same response gives the 20 videos of category 5.

The activity could empty commentList itself before it asks for page 1, since the list is public, and it may already do so. I still want the rule in the presenter, because clearing in the activity doesn't help with timing. If page 2 of category 3 is under way when category 5 is chosen, its response arrives after the clear and is appended anyway. Only the code that receives the response can tell that it is out of date.

So each call needs to know which list it belongs to. I use a counter, videoListId, that grows whenever a call begins a new list, and the call keeps its value in a local listId. All three callbacks compare the two and return at once if they differ. In the example, the late page 2 holds 1 while the field is already 2, so it adds nothing, shows no toast and leaves the refresh layout alone.

A simpler scheme would number every call and accept only the newest response. That would go too far: two load-more requests for the same list can overlap, and both pages are wanted. For that reason the counter grows only when pageNum is 1 or when the filter differs from the last requested one. Comparing filters alone would not do either, because a refresh keeps the filter and must still overtake an older load more.

Query type and category always travel together, so I put them in a small private data class, VideoFilter, whose generated equality does the comparison. Two fields use it. requestedFilter is what was last asked for, and loadedFilter is what the contents of commentList belong to. They have to be separate, because between a request and its response the list still holds the earlier selection. A category of 0 needs no special treatment here: it is just another value to compare, while the request body goes on leaving the key out.

Clearing at the moment of the request would need less state, but I decide against it. The view receives commentList itself through setData and probably keeps the reference, so emptying it without telling the view could upset a list widget that is being laid out. It would also blank the screen during every refresh and lose the videos if the refresh failed. Clearing inside the callback means that setData follows directly, just as it does after an append today.

Failures need a distinction that the present code doesn't make. Both onFail and onException show a toast, disable load more and send the unchanged list. For a failed refresh or load more that is what I want, because the loaded videos are still correct. After a change of category it means that the old category's videos appear under the new one. The new code drops them only if loadedFilter differs from the filter of the failed call. The view then receives an empty list, which it must already cope with when the very first load fails.

The malformed response sits between these cases. If the records key is missing, getJSONArray throws before the clear is reached, so a refresh of the same filter keeps its videos. If a later record fails to parse, the ones added before it stay, as they do now. Videos of another filter are dropped before parsing starts, so they never survive. The catch still leaves load more as it was, which I keep, although after a change of filter this can be the earlier filter's state.

One ordering remains imperfect. If page 1 and page 2 of the same new list are requested together and page 2 answers first, page 1 then clears it. The refresh layout probably prevents this by not loading more during a refresh, and the present code would show the pages in the wrong order anyway. Supporting it properly would mean storing pages by number, which is more than this problem calls for. The plain counter and fields also assume that the callbacks run on the main thread. They probably do, since they touch views, but that is worth confirming.

For callers the signatures stay as they are: commentList remains a public val holding the same instance, and getVideoList takes the same four parameters. MinVideoAct creates the presenter with itself as the only argument, and that keeps working. If the activity does clear the list before page 1, the additional clear in the callback does no harm. The noticeable differences are the ones asked for, plus one that follows from them: an overtaken call no longer shows its error toast or triggers setData, because the newer call does that itself.

A test should drive the callbacks by hand with a fake view. Two pages followed by page 1 again should leave only the last page's records, in order. A late page 2 of category 3, delivered after page 1 of category 5, should change neither the list nor the number of setData calls. A failure with the same filter should keep the videos, and a failure with another filter should send an empty list. Last, two overlapping load-more responses for the same list should both be appended, since an overly strict counter would break exactly that.

@@ -2,9 +2,10 @@
  * Loads paged short-video lists and the category titles used to filter them, and reports a column
  * visit, each through OpickLoader.onHeadPost with a JSONObject body. The DefaultObserver callbacks
  * read the response's data.records array into beans held in presenter fields. Results reach the
- * view through mView: getVideoList ends in setData with the accumulated videos, and business ends
- * in businessAll. The SmartRefreshLayout passed to getVideoList is updated in place, so the
- * caller's load-more control follows the server totals.
+ * view through mView: getVideoList ends in setData with the videos loaded so far for the requested
+ * filter, and business ends in businessAll. A getVideoList response that a newer list has overtaken
+ * is ignored. The SmartRefreshLayout passed to getVideoList is updated in place, so the caller's
+ * load-more control follows the server totals.
  */
 package com.evtevan.tradeunion.mvp.function.minvideo
 
@@ -25,10 +26,30 @@
 
 
     /**
-     * Shared by all getVideoList calls. Each successful page is appended and nothing here clears
-     * it, so the view always receives every video loaded so far.
+     * Shared by all getVideoList calls. The first page starts the content afresh and later pages
+     * are appended, so the view receives the videos loaded so far for one filter only.
      */
     val commentList: MutableList<Video> = mutableListOf()
+
+    /**
+     * The two values that decide which videos a list holds. A videoCategoryId of 0 stands for all
+     * categories.
+     */
+    private data class VideoFilter(val videoQueryType: Int, val videoCategoryId: Int)
+
+    /**
+     * Filter of the newest getVideoList call, and filter of the videos now in commentList. They
+     * differ from the moment another filter is requested until its response or failure arrives.
+     */
+    private var requestedFilter: VideoFilter? = null
+    private var loadedFilter: VideoFilter? = null
+
+    /**
+     * Grows with each call that begins a new list. A response to a call that was made under a
+     * lower number is out of date.
+     */
+    private var videoListId = 0
+
     /**
      * Sends only a fixed columnType. All three callbacks are empty, so the response and any error
      * are ignored.
@@ -47,6 +68,32 @@
             }
         })
     }
+
+    /**
+     * Empties commentList if its videos were loaded with a filter other than the given one.
+     */
+    private fun dropVideosOfOtherFilter(filter: VideoFilter) {
+        if (loadedFilter != filter) {
+            commentList.clear()
+            loadedFilter = filter
+        }
+    }
+
+    /**
+     * Ends a failed load. Videos of the same filter stay, so a failed refresh or load more loses
+     * nothing, while videos of another filter go.
+     */
+    private fun showFailedLoad(rsl: SmartRefreshLayout, filter: VideoFilter) {
+        dropVideosOfOtherFilter(filter)
+        rsl.setEnableLoadMore(false)
+        mView?.setData(commentList)
+    }
+
+    /**
+     * Loads one page for the given filter. Page 1, or a filter other than the last requested one,
+     * begins a new list, and responses to calls made before that are ignored. The old videos stay
+     * in commentList until the new response or failure arrives.
+     */
     fun getVideoList(
         pageNum: Int,
         rsl: SmartRefreshLayout,
@@ -62,15 +109,32 @@
             jsonObject.put("videoCategoryId", videoCategoryId)
         }
         jsonObject.put("videoQueryType", videoQueryType)
+
+        val filter = VideoFilter(videoQueryType, videoCategoryId)
+        val firstPage = pageNum == 1
+        if (firstPage || filter != requestedFilter) {
+            videoListId++
+            requestedFilter = filter
+        }
+        val listId = videoListId
         OpickLoader.onHeadPost(activity, RequestURL.minVideoList, jsonObject,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // The call that began the newer list reports to the view itself.
+                    if (listId != videoListId) {
+                        return
+                    }
+                    dropVideosOfOtherFilter(filter)
                     try {
                         // Data is re-serialised with Gson and parsed again to read records and
-                        // total. A missing key throws into the catch, which keeps the items
-                        // already appended, leaves load more unchanged and still reaches setData.
+                        // total. A missing key throws into the catch, which keeps the items the
+                        // list then holds, leaves load more unchanged and still reaches setData.
                         val jsonObjectSource = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val array = jsonObjectSource.getJSONArray("records")
+                        // Cleared only now, so a reload without records keeps the loaded videos.
+                        if (firstPage) {
+                            commentList.clear()
+                        }
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
                             commentList.add(
@@ -95,18 +159,22 @@
 
                 }
 
-                // Failures show a toast, switch load more off and re-send the unchanged list.
+                // Failures show a toast, switch load more off and re-send the list, which keeps
+                // only videos of the requested filter. Overtaken calls fail silently.
                 override fun onFail(baseBean: BaseBean) {
+                    if (listId != videoListId) {
+                        return
+                    }
                     SmartToast.emotion().fail(baseBean.msg)
-                    rsl.setEnableLoadMore(false)
-                    mView?.setData(commentList)
-
+                    showFailedLoad(rsl, filter)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (listId != videoListId) {
+                        return
+                    }
                     SmartToast.emotion().error(errorMeg)
-                    rsl.setEnableLoadMore(false)
-                    mView?.setData(commentList)
+                    showFailedLoad(rsl, filter)
                 }
             })
     }
